When the customer's stored work city differs from the listed city name only in letter case or surrounding spaces, it is not recognised, and the preselection falls back as if the city were unknown. Such a city should be preselected correctly. Exact matches must keep their current result.

The preselection compares each `city.cityName` with `workCity` using `==`, so a difference in capitalisation or a stray space is enough to get -1. That -1 then passes through `takeZeroIfMinus`, which, judging by its name, turns it into 0. The user therefore probably sees the first city in the list as their work city, although the correct one is present. A wrong value that looks deliberate is easy to submit unnoticed, so this matters more than an empty field would.

I want the lookup to accept names that are equal after trimming and ignoring case, but only when there is no exact match. Simply replacing `==` with a case-insensitive comparison would be shorter, but it could return an earlier near match ahead of a later exact one, and so change a selection that is right today. Running the exact search first rules that out. The lookup becomes a small private function over the list of names, because two passes with a fallback would be hard to read inside the nested `let` blocks.

Take the names "Durrës" and "Tirana" with a stored value of "TIRANA". The present comparison gives -1, while the new lookup gives 1. A stored " Tirana " also moves from -1 to 1. With the names "TIRANA" and "Tirana" and a stored "Tirana", both versions give 1, because the exact pass wins. A stored "Vlorë" that is in neither list still gives -1 and takes the same path through `takeZeroIfMinus` to `onCitySelected`.

The helper accepts null names, so it does not depend on whether `cityName` is nullable. Spelling differences such as "Tirane" against "Tiranë" remain unmatched; folding diacritics is a looser guess that I leave out. The condition on `selectedCityIndex` stays, so a choice already made is still not overwritten. The comment that describes exact matching has to change with the behaviour. Tests should pin down the case difference, the surrounding spaces, the priority of an exact match and the unmatched city.

@@ -15,6 +15,19 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.framework.BaseError
 import retrofit2.HttpException
+
+/**
+ * Position of workCity in this list of city names, or -1 when it is absent. An exact match wins;
+ * only without one are letter case and surrounding spaces ignored.
+ */
+private fun List<String?>.indexOfWorkCity(workCity: String): Int {
+    val exactIndex = indexOf(workCity)
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+    val trimmedWorkCity = workCity.trim()
+    return indexOfFirst { name -> name?.trim().equals(trimmedWorkCity, ignoreCase = true) }
+}
 
 /**
  * showProgress sets the passed model's progress flag for the call. showUnauthorizedError decides
@@ -40,11 +53,11 @@
                             if (selectedCityIndex == -1) {
                                 // Preselection runs only when a work city is stored and
                                 // selectedCityIndex is still -1, so an existing choice is never
-                                // overwritten. indexOfFirst matches names exactly and yields -1
-                                // when none match. That value goes through takeZeroIfMinus before
-                                // onCitySelected.
+                                // overwritten. indexOfWorkCity prefers an exact name, then ignores
+                                // case and surrounding spaces, and yields -1 when none match. That
+                                // value goes through takeZeroIfMinus before onCitySelected.
                                 val indexOfCityName =
-                                    data.indexOfFirst { city -> city.cityName == workCity }
+                                    data.map { city -> city.cityName }.indexOfWorkCity(workCity)
                                 onCitySelected(indexOfCityName.takeZeroIfMinus())
                             }
                         }
